When a course title is too wide for its card, the shortened title often breaks off in the middle of a word, which reads badly. A shortened title should end after a whole word wherever that still leaves a reasonable part of the title visible.

When the title is wider than the card allows and there is a subtitle, resetView shows the first titleMaxLength() - 3 characters of mTitleText followed by "...". titleMaxLength is only a proportion of the text length based on measured widths, so the cut lands wherever the arithmetic puts it, with no regard to the words. Take the 45-character title "Retouche photo professionnelle avec Lightroom" with a titleMaxLength of 42. The card shows 39 characters plus the dots, which is "Retouche photo professionnelle avec Lig...".

I want to keep that estimate as the upper limit and only move the cut backwards to the last whitespace. The result never has more characters than today, so the width calculation needs no change. Letting the TextView ellipsize by itself would not help, because the code also has to know that the title was shortened in order to show the "read more" label and set isDetailViewExpandable. With the new rule the same title becomes "Retouche photo professionnelle avec...".

Two cases need care. If the character right after the cut is whitespace, the cut already ends on a whole word and nothing more should be dropped: with a titleMaxLength of 38, the 35 characters ending in "avec" stay complete. If the last whitespace lies in the first half of the cut, going back to it would waste most of the line. A 20-character cut whose only space is at index 3 therefore keeps its mid-word ending, as a title made of one long word does. Reading the character after the cut is safe, because this branch runs only when the title is wider than maxWidth(), so titleMaxLength() cannot exceed the title length and the cut is at least three characters shorter.

A titleMaxLength of 1 or 2 gives substring a negative end index both before and after this change; that is a separate matter, and I leave it alone. The comment in resetView that promises exactly the first 37 characters has to be corrected. A test should pin down the mid-word cut, the cut that already falls on a word end, and the fallback for a long word.

@@ -147,8 +147,8 @@
         } else if (titleWidth() > maxWidth() && mSubtitleText.length > 0) {
             if (titleMaxLength() > 0) {
                 // Example: a 50-character title 1000 px wide with maxWidth 800 gives
-                // titleMaxLength 40, so the first 37 characters plus "..." are shown.
-                mTitleTraining.text = "${mTitleText.substring(0, (titleMaxLength() - 3))}..."
+                // titleMaxLength 40, so at most the first 37 characters plus "..." are shown.
+                mTitleTraining.text = shortenedTitle()
                 mSubTitleTraining.setTypeface(mSubtitleTypeFace, Typeface.ITALIC)
                 mSubTitleTraining.text = context.getString(R.string.elephorm_card_courses_read_more)
                 isDetailViewExpandable = true
@@ -266,6 +266,23 @@
      */
     private fun titleMaxLength(): Int = ((mTitleText.length * maxWidth()) / titleWidth()).toInt()
 
+    /**
+     * Cuts the title to the estimated length and ends it after a whole word. The cut stays inside
+     * a word when going back to the last space would drop half of the visible text or more.
+     */
+    private fun shortenedTitle(): String {
+        val cut = mTitleText.substring(0, (titleMaxLength() - 3))
+        val lastSpace = cut.indexOfLast { it.isWhitespace() }
+
+        return if (mTitleText[cut.length].isWhitespace()) {
+            "${cut.trimEnd()}..."
+        } else if (lastSpace > cut.length / 2) {
+            "${cut.substring(0, lastSpace).trimEnd()}..."
+        } else {
+            "$cut..."
+        }
+    }
+
     private fun subTitleMaxLength(): Int = ((mSubtitleText.length * maxWidth()) / subtitleWidth()).toInt()
 
     private fun maxWidth(): Int {
